The buffer tests leave several behaviours of the byte helpers unchecked. Every read passes the holder's current value as its start offset, so nothing shows that a read starts at the offset it is given. Unsigned reading is checked only for network order. Length bytes above 127 are checked only for the one-byte little-endian length. Stream output is checked only by round trip, never byte by byte. A short stream read is tried only in little-endian order. addRange is tried only on an empty collection. Cover these cases without loosening any existing check.

The file exercises LittleEndianBuffer and NetworkBuffer through a ByteCollection, a plain byte array and a stream pair. Its coverage has a pattern. The first two tests read a value, then pass index.getValue () as the offset of the next read, over one shared IntegerHolder. Because the offset and the holder always agree, these tests cannot tell whether a read starts at the offset argument or at the holder's value. A helper that ignored its offset and read from the holder would pass the first two tests. That is the most important gap, because callers pass both arguments and rely on their meaning.

The opaque8 test gives a hint about the holder's contract. It reads twice from offset 0 with the same holder, and the holder ends at 201, not 402. So the opaque reads probably set the holder to offset plus bytes consumed rather than adding to it. I want that pinned for the fixed-width reads as well. The new test starts the holder at 100, a value unrelated to any offset. It fills a collection with two filler bytes, 99 and 98, then NetworkBuffer.writeBuffer16 (0x0304) and LittleEndianBuffer.writeBuffer24 (0x050607). The layout is 99, 98, 3, 4, 7, 6, 5. Reading 16 bits in network order from offset 2 must give 0x0304 and leave the holder at 4. Reading 24 bits little-endian from offset 4 must give 0x050607 and leave the holder at 7. Reading readData24 from offset 1 of the array must give 98, 3, 4 as 0x620304, since 98 is 0x62, and move the holder back to 4. If a helper used the holder instead, the 16-bit read would start at 100, past the end, and fail loudly.

The second gap is signedness on the little-endian side. The network test has "ReadsUnsigned" in its name and checks that 0xFFFE reads as 65534 and four 0xFF bytes read as 4294967295L. The little-endian buffer reads only use small values such as 0x0102 whose bytes all stay below 128, so a missing mask would go unnoticed there. I add a parallel case that writes 0xFFFE, 0xFFFFFE and 0xFFFFFFFFL with LittleEndianBuffer. It checks the bytes -2, -1, -2, -1, -1, -1, -1, -1, -1, then reads them back as 65534, 16777214 (0xFFFFFE) and 4294967295L. It also checks that the holder lands on bytes.length. Today, for example, a sign-extended 16-bit read of -2, -1 would give -2 instead of 65534. The new assertion would catch that. The existing one cannot.

The third gap is the two-byte opaque length. The opaque8 test already explains why a length of 200 needs an unsigned read. The network opaque16 case, though, only writes a single byte, whose length bytes are 0, 1. For a two-byte length the risky byte is the low one. With 400, which is 0x0190, the length bytes are 1 and 0x90, and 0x90 is -112 as a signed byte. If that byte were sign-extended when the length is rebuilt, the length would come out as 0x0100 plus -112, which is 144, not 400. The new test checks the total of 402 bytes and the two length bytes directly, round-trips the payload through readBufferOpaque16 and checks that the holder ends at 402. I set the first and last payload bytes to non-zero values so a truncated read cannot pass just because the array is all zeros.

Fourth, the stream writers are checked only by round trip. In the first test, writeStream24 and writeStream64 write to a ByteOutputStream that the matching readers then consume. A writer and reader that both used the wrong byte order would still agree. The network test already checks writeStream40 byte by byte, so I do the same for the little-endian stream. 0xABCDEF goes out as EF, CD, AB, which are -17, -51, -85 as signed bytes. -2L goes out as -2 followed by seven -1 bytes, eleven bytes in all. I put this check between the writes and the reads, so the round-trip checks stay exactly as they are.

Fifth, the network test does not confirm that its reads consumed everything, although the little-endian test does. Adding assertEquals (bytes.length, (int) index.getValue ()) after the opaque16 read closes that gap. The expected array lists 18 bytes. The reads consume 2, 3, 4, 6 and then 2 plus 1, which also totals 18, so the assertion should hold.

Sixth, addRange is tried only on an empty target, so it would not catch an implementation that replaced the target's bytes instead of appending to them. The new case puts 7 in the target, adds the same source twice, then changes the source. The target must read 7, 1, 2, 1, 2 and the source 1, 2, 3. This shows appending, repeated use of one source, and copying in a single case.

Last, the short-stream check covers only LittleEndianBuffer.readStream32. NetworkBuffer has its own stream readers, and readStream40 is already used here. Giving it three bytes where it needs five should also throw. I keep the same loose expected = Exception.class as the existing case, since nothing in this file says which exception type the streams raise.

I considered folding the offset checks into the first two tests by changing some of their offsets. That would weaken what those tests show: their point is that a chain of reads covers the buffer exactly. A separate case keeps both properties visible. I also considered checking unsigned little-endian reads through readData40 or readData56 with high-bit values. The widths already used on ByteCollection match the network test more closely, so the two byte orders can be compared case by case.

All of this uses only calls the file already makes, with the same argument shapes: the write and read methods, ByteCollection.add, addRange and toArray, the stream classes, and the IntegerHolder constructor and getValue. No import changes, because assertEquals and assertArrayEquals cover everything. assertEquals on a byte and a cast byte widens both to long, so comparing bytes[1] with (byte) 0x90 compares -112 with -112.

The header comment describes the shared-holder convention and lists what the remaining tests cover. Both statements become incomplete once one case passes an offset that differs from the holder and new cases join the list. So I rewrite that comment to say most reads share the holder, to describe the offset case, and to list the new coverage. No existing assertion is removed or relaxed, and no production code changes. If a new case fails, it has found a real defect in the helpers.

@@ -1,9 +1,12 @@
 /*
  * Checks fm's byte helpers: LittleEndianBuffer and NetworkBuffer writing integers of several
  * widths and length-prefixed byte arrays into a ByteCollection or ByteOutputStream and reading
- * them back. Reads share an IntegerHolder that each read moves past what it consumed, and the
- * current value of that holder is also passed as the start offset. The remaining tests cover an
- * opaque length above 127, ByteCollection.addRange copying, and a stream read that runs short.
+ * them back. Most reads share an IntegerHolder that each read moves past what it consumed, and the
+ * current value of that holder is also passed as the start offset; one test passes offsets that
+ * differ from the holder to show that the offset alone decides where a read begins. The remaining
+ * tests cover unsigned little-endian reads, opaque lengths whose length bytes exceed 127, stream
+ * byte layout, ByteCollection.addRange onto empty and non-empty collections, and stream reads
+ * that run short in both byte orders.
  */
 package fm;
 
@@ -43,9 +46,28 @@
 		LittleEndianBuffer.writeStream24 (0xABCDEF, out);
 		// -2 checks that all eight bytes, sign bits included, round-trip through the stream.
 		LittleEndianBuffer.writeStream64 (-2L, out);
+		// The stream gets the same low-byte-first layout: EF, CD, AB, then -2 and seven -1 bytes.
+		assertArrayEquals (new byte[] { -17, -51, -85, -2, -1, -1, -1, -1, -1, -1, -1 }, out.toByteArray ());
 		ByteInputStream in = new ByteInputStream (out.toByteArray ());
 		assertEquals (0xABCDEF, LittleEndianBuffer.readStream24 (in));
 		assertEquals (-2L, LittleEndianBuffer.readStream64 (in));
+	}
+
+	@Test
+	public void littleEndianReadsHighBitValuesAsUnsigned () throws Exception {
+		ByteCollection bc = new ByteCollection ();
+		LittleEndianBuffer.writeBuffer16 (0xFFFE, bc);
+		LittleEndianBuffer.writeBuffer24 (0xFFFFFE, bc);
+		LittleEndianBuffer.writeBuffer32 (0xFFFFFFFFL, bc);
+		byte[] bytes = bc.toArray ();
+		// Low byte first, so 0xFFFE becomes -2, -1 and the 32-bit value four -1 bytes.
+		assertArrayEquals (new byte[] { -2, -1, -2, -1, -1, -1, -1, -1, -1 }, bytes);
+
+		IntegerHolder index = new IntegerHolder (0);
+		assertEquals (65534, LittleEndianBuffer.readBuffer16 (bc, index.getValue (), index));
+		assertEquals (0xFFFFFE, LittleEndianBuffer.readBuffer24 (bc, index.getValue (), index));
+		assertEquals (4294967295L, LittleEndianBuffer.readBuffer32 (bc, index.getValue (), index));
+		assertEquals (bytes.length, (int) index.getValue ());
 	}
 
 	@Test
@@ -69,11 +91,35 @@
 		assertEquals (4294967295L, NetworkBuffer.readData32 (bytes, index.getValue (), index));
 		assertEquals (0x010203040506L, NetworkBuffer.readBuffer48 (bc, index.getValue (), index));
 		assertArrayEquals (new byte[] { 7 }, NetworkBuffer.readBufferOpaque16 (bc, index.getValue (), index));
+		assertEquals (bytes.length, (int) index.getValue ());
 
 		ByteOutputStream out = new ByteOutputStream ();
 		NetworkBuffer.writeStream40 (0x0102030405L, out);
 		assertArrayEquals (new byte[] { 1, 2, 3, 4, 5 }, out.toByteArray ());
 		assertEquals (0x0102030405L, NetworkBuffer.readStream40 (new ByteInputStream (out.toByteArray ())));
+	}
+
+	@Test
+	public void theStartOffsetAloneDecidesWhereAReadBegins () throws Exception {
+		ByteCollection bc = new ByteCollection ();
+		bc.add ((byte) 99);
+		bc.add ((byte) 98);
+		NetworkBuffer.writeBuffer16 (0x0304, bc);
+		LittleEndianBuffer.writeBuffer24 (0x050607, bc);
+		byte[] bytes = bc.toArray ();
+		// Two filler bytes, then 3, 4 in network order, then 7, 6, 5 low byte first.
+		assertArrayEquals (new byte[] { 99, 98, 3, 4, 7, 6, 5 }, bytes);
+
+		// The holder starts far from every offset passed; each read still begins at its offset and
+		// leaves the holder just past the bytes it read.
+		IntegerHolder index = new IntegerHolder (100);
+		assertEquals (0x0304, NetworkBuffer.readBuffer16 (bc, 2, index));
+		assertEquals (4, (int) index.getValue ());
+		assertEquals (0x050607, LittleEndianBuffer.readBuffer24 (bc, 4, index));
+		assertEquals (7, (int) index.getValue ());
+		// Byte array reads start at the offset too: 98, 3, 4 read as one 24-bit network value.
+		assertEquals (0x620304, NetworkBuffer.readData24 (bytes, 1, index));
+		assertEquals (4, (int) index.getValue ());
 	}
 
 	@Test
@@ -88,6 +134,24 @@
 		// length byte plus 200 payload bytes.
 		assertArrayEquals (payload, LittleEndianBuffer.readDataOpaque8 (bc.toArray (), 0, index));
 		assertEquals (201, (int) index.getValue ());
+	}
+
+	@Test
+	public void anOpaque16ValueOf400BytesReadsBack () throws Exception {
+		// 400 is 0x0190, so the length bytes are 1 and 0x90; the second does not fit in a signed
+		// byte and must be read as unsigned for the length to come out right.
+		byte[] payload = new byte[400];
+		payload[0] = 5;
+		payload[399] = 6;
+		ByteCollection bc = new ByteCollection ();
+		NetworkBuffer.writeBufferOpaque16 (payload, bc);
+		byte[] bytes = bc.toArray ();
+		assertEquals (402, bytes.length);
+		assertEquals (1, bytes[0]);
+		assertEquals ((byte) 0x90, bytes[1]);
+		IntegerHolder index = new IntegerHolder (0);
+		assertArrayEquals (payload, NetworkBuffer.readBufferOpaque16 (bc, 0, index));
+		assertEquals (402, (int) index.getValue ());
 	}
 
 	@Test
@@ -110,4 +174,25 @@
 		// Only 2 of the 4 bytes a 32-bit read needs are present; any exception passes.
 		LittleEndianBuffer.readStream32 (new ByteInputStream (new byte[] { 1, 2 }));
 	}
+
+	@Test
+	public void aCollectionAddedToANonEmptyOneIsAppendedAfterItsBytes () {
+		ByteCollection first = new ByteCollection ();
+		first.add ((byte) 1);
+		first.add ((byte) 2);
+		ByteCollection second = new ByteCollection ();
+		second.add ((byte) 7);
+		// addRange appends after what the target already holds, and still copies.
+		second.addRange (first);
+		second.addRange (first);
+		first.add ((byte) 3);
+		assertArrayEquals (new byte[] { 1, 2, 3 }, first.toArray ());
+		assertArrayEquals (new byte[] { 7, 1, 2, 1, 2 }, second.toArray ());
+	}
+
+	@Test (expected = Exception.class)
+	public void readingPastTheEndOfANetworkStreamThrows () throws Exception {
+		// Only 3 of the 5 bytes a 40-bit read needs are present; any exception passes.
+		NetworkBuffer.readStream40 (new ByteInputStream (new byte[] { 1, 2, 3 }));
+	}
 }
